In the attachment list, the theme tint meant for ordinary row icons can carry over to the OneDrive or Google Drive row. Row views are recycled, and nothing undoes the tint when a view that showed an ordinary row is reused for a drive row, so a brand logo may appear in a flat theme color. The drive icons should always keep their own colors, whatever the view showed before. Ordinary icons stay tinted, the "connected" label keeps following its present rule, and the screens that use the list must work without changes.

The icon color is decided in setUpColorScheme. It compares the row's title with the one_drive_document and google_drive_document strings and calls DarkModeUtils.setUpColor on holder.ivIcon only when neither matches. For a drive row it does nothing at all to the icon. That is correct for a freshly inflated holder, but it says nothing about a holder that has already been tinted for another row.

RecyclerView reuses holders among all rows that share a view type, and without an override of getItemViewType every row has type 0. A holder bound to an ordinary row can therefore later be bound to a drive row. If setUpColor works by putting a color filter or an image tint on the ImageView, which is probably the case, that state belongs to the view and survives a change of image resource. The drive logo is then drawn in ICON_DEFAULT_COLOR.

The "connected" label has the same exposure, but it is already handled: txtConnected is set to GONE on every bind before the OneDrive check runs. The icon has no matching reset, so the two pieces of per-row state are treated unevenly.

The obvious fix is to add that reset, clearing the tint in the drive case. I decide against it because the right way to clear depends on how DarkModeUtils applies the color. A color filter, an image tint list and a tint on the drawable each need a different call, and picking one here would tie the adapter to a detail of the helper that could change without anyone noticing this class.

Separate view types avoid that question. If OneDrive, Google Drive and ordinary rows each have their own type, RecyclerView keeps their holders in separate pools, and a tinted holder is never offered to a drive row. This holds whatever setUpColor does to the view. All three types can inflate the same layout, so onCreateViewHolder needs no branching, only a comment saying why viewType is ignored.

It also gives one place where a row is classified. Today the title comparison with one_drive_document is written once for the label and again for the tint, next to the google_drive_document comparison. With getItemViewType doing that work, both decisions can read holder.itemViewType, which RecyclerView sets when it creates the holder, before any bind. I check OneDrive first and Google Drive second, and everything else falls through to the default type.

Take a holder that first shows an ordinary row and is then reused for the row whose title equals the google_drive_document string. Under the present code both rows have type 0, so the reuse is allowed. The first bind tints ivIcon, the second bind skips setUpColor because the second comparison is false, and the earlier tint can remain. With the new types the ordinary row is VIEW_TYPE_DEFAULT, which is 0, and the drive row is VIEW_TYPE_GOOGLE_DRIVE, which is 2. The drive row gets a holder that has only ever served type 2, and setUpColor has never touched its icon.

The label must come out exactly as before. For the OneDrive row with the app missing, getLaunchIntentForPackage returns null, the safe call gives null, and the label becomes VISIBLE. In the new form isOneDriveLaunchable returns false for that input and the label is again VISIBLE. If the intent resolves to an activity, the result is GONE both ways. For any other title the label is GONE, and because the type check comes first in the condition, the package manager is still not queried for those rows. I keep assigning the visibility on every bind, since the OneDrive app can be installed or removed between two binds of the same holder.

One edge case is a title that changes while the list is on screen. The type is computed from the title, so a caller that replaces an entry and notifies the adapter gets a holder of the matching type. Another is a list with no drive entries, which NativeInstructionFragment may well pass. Every row then has type 0, the same value as today, and nothing differs. The cost of the split is small: a drive row may need its own inflation where it could previously have borrowed a spare holder.

For callers, the constructor and ItemClickListener stay as they are, so the activities and fragments that build this adapter from their own lists need no change. The only outward difference besides the icon color is that getItemViewType now returns 1 or 2 for the drive rows. That would matter only to code that shares a view pool between adapters or inspects the types, and I expect none of the screens to do so, though a quick search should confirm it. The constants sit in a private companion object, because nothing outside needs them.

A test should pin down the classification first: the two drive titles give two types that differ from each other and from the type of any other title. A second test should scroll a RecyclerView until ordinary rows are recycled and then check that the holder on a drive row was never bound to an ordinary one. The label needs three checks: OneDrive launchable, OneDrive not launchable, and an ordinary row. Such tests should obtain holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset, so ordinary icons would go untinted and the OneDrive label would never show.

@@ -2,8 +2,9 @@
  * Renders a list of InstructionModel entries as tappable rows, each with a title, an icon taken
  * from the entry's fid and a label that starts hidden. onCreateViewHolder inflates the row layout,
  * and the holder looks up its three views once. onBindViewHolder fills them, forwards clicks to
- * the optional listener and decides whether the label shows. The label can appear only on the row
- * whose title equals the one_drive_document string, depending on whether the package manager can
+ * the optional listener and decides whether the label shows. getItemViewType sorts the rows by
+ * title into OneDrive, Google Drive and all others, so a recycled holder only serves its own kind.
+ * The label can appear only on the OneDrive row, depending on whether the package manager can
  * launch a given package. setUpColorScheme runs last to apply theme colors.
  */
 package com.elvalix.android.app.adapter
@@ -26,6 +27,13 @@
     val itemClickListener: ItemClickListener?
 ) :
     RecyclerView.Adapter<AddAttachmentAdapter.AddAttachmentViewHolder>() {
+    private companion object {
+        // Ordinary rows keep 0, the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_ONE_DRIVE = 1
+        const val VIEW_TYPE_GOOGLE_DRIVE = 2
+    }
+
     class AddAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.img)
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
@@ -43,6 +51,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddAttachmentViewHolder {
+        // All view types share one layout; they exist only to keep recycled holders apart.
         return AddAttachmentViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.add_attachment_layout_item,
@@ -50,6 +59,18 @@
                 false
             )
         )
+    }
+
+    /**
+     * The drive rows have view types of their own, so they never receive a holder whose icon was
+     * tinted for an ordinary row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mList[position].title) {
+            mContext.getString(R.string.one_drive_document) -> VIEW_TYPE_ONE_DRIVE
+            mContext.getString(R.string.google_drive_document) -> VIEW_TYPE_GOOGLE_DRIVE
+            else -> VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,21 +89,12 @@
             itemClickListener?.onItemClickListener(holder.bindingAdapterPosition)
         }
 
-        // Reset on every bind because holders are recycled; without it, a label shown on the drive
-        // row could linger on another row.
-        holder.txtConnected.visibility = View.GONE
-        // The OneDrive row shows the "connected" label only while the OneDrive app can't be launched
-        if (mList[holder.bindingAdapterPosition].title == mContext.getString(R.string.one_drive_document)) {
-            val pckManager = mContext.packageManager
-            val onedriveIntent =
-                pckManager.getLaunchIntentForPackage("com.microsoft.skydrive")
-            // getLaunchIntentForPackage returns null when the package is missing or has no launch
-            // activity, and the safe call turns that into the VISIBLE branch.
-            if (onedriveIntent?.resolveActivity(mContext.packageManager) != null)
-                holder.txtConnected.visibility = View.GONE
-            else
-                holder.txtConnected.visibility = View.VISIBLE
-        }
+        // The OneDrive row shows the "connected" label only while the OneDrive app can't be launched.
+        // Set on every bind because the app may have been installed or removed since the last one.
+        if (holder.itemViewType == VIEW_TYPE_ONE_DRIVE && !isOneDriveLaunchable())
+            holder.txtConnected.visibility = View.VISIBLE
+        else
+            holder.txtConnected.visibility = View.GONE
 
         setUpColorScheme(holder)
     }
@@ -93,9 +105,16 @@
      */
     private fun setUpColorScheme(holder: AddAttachmentViewHolder) {
         DarkModeUtils.setUpColor(mContext,holder.txtTitle,DarkModeEnum.TITLE_TEXT_COLOR, 1.0f)
-      if (mList[holder.bindingAdapterPosition].title != mContext.getString(R.string.one_drive_document)
-          && mList[holder.bindingAdapterPosition].title != mContext.getString(R.string.google_drive_document)
-      )
-        DarkModeUtils.setUpColor(mContext, holder.ivIcon, DarkModeEnum.ICON_DEFAULT_COLOR, 1.0f)
+        // Holders are recycled only within their view type, so this tint never reaches a drive icon.
+        if (holder.itemViewType == VIEW_TYPE_DEFAULT)
+            DarkModeUtils.setUpColor(mContext, holder.ivIcon, DarkModeEnum.ICON_DEFAULT_COLOR, 1.0f)
+    }
+
+    private fun isOneDriveLaunchable(): Boolean {
+        val pckManager = mContext.packageManager
+        // getLaunchIntentForPackage returns null when the package is missing or has no launch
+        // activity, and the safe call lets that count as not launchable.
+        val onedriveIntent = pckManager.getLaunchIntentForPackage("com.microsoft.skydrive")
+        return onedriveIntent?.resolveActivity(pckManager) != null
     }
 }
